When the system destroys and recreates this trade screen, for instance after a configuration change or while the app sits in the background, it always comes back on the first tab, after-hours buy, whichever tab the user had selected. Someone checking orders on the cancel tab lands on a buy form, which is confusing on a trading screen. The screen should come back on the tab that was selected when its state was saved. If that is the cancel tab, the header should show the list/card icon straight away. A fresh launch should still open on the buy tab.

init receives savedInstanceState and hands it to super.init, but makes no use of it when it decides which tab to open. It calls switchTab(tabIndex, false), and tabIndex is a plain field that starts at 0. A recreated activity is a new object, so the field is 0 again and the buy tab opens no matter what was selected before. Nothing around that call stores or reads the selection, so the cause is simply that the index lives only in memory.

There is probably a second effect beyond losing the user's place. The support fragment manager normally restores its own fragments together with their hidden flags, so the fragment that was showing before would come back showing. Opening tab 0 in that situation would then bring up the buy fragment while the earlier one is still unhidden, because the new activity object has no record of an outgoing fragment to hide. Opening the same index that was on screen at save time keeps the two sides in agreement.

The natural place for the value is the instance state bundle. The index describes one live instance of the screen, not a preference, so writing it to AppSettings2 beside the cancel style would be wrong: a fresh launch would then open on whatever tab was used last, and buying is the sensible start. With the bundle, a normal launch passes null and the field keeps its 0, while a recreation gets back exactly what was selected. I save it after calling super.onSaveInstanceState, in the same pass in which the platform saves its own state, so the index and the fragments should describe the same moment.

The read has to happen before switchTab, since that call takes the index as its argument. I put it right after fragmentManager is assigned, which leaves the ordering that the existing comment insists on untouched: the manager is still stored first and switchTab still runs last. The default given to getInt is the current tabIndex, so a bundle without my key, such as one holding only state from the base class, also leads to tab 0.

Restoring the index alone is not enough for the cancel tab. The header icon for the cancel style is set when the user taps tv_cancel, and again when the toggle flips the style. A screen that comes back directly on tab 2 goes through neither path. The user would see the cancel tab without the card or list icon, and would have to leave the tab and return to get it. So init also needs to set the icon when the restored index is 2.

That would be a third copy of the same lines: read styleMode into stockType, then choose card for ORIGINAL or list for NEW. The two existing copies are identical in effect, so I move them into one method, showCancelStyleIcon, and call it from all three places. The toggle still calls setStyle first and reads the stored mode back afterwards through that method, so stockType is up to date when setViewState(stockType) uses it a few lines further on. The tap path keeps its own else branch that clears the icon with null.

In init I call the method only for index 2 and do nothing for the other tabs. Calling setMoreImage(null) there for tabs 0, 1 and 3 would probably be harmless, but it would add a header call to every ordinary launch for no gain. A fresh open therefore makes the same header calls in init as today, followed by the same switchTab(0, false).

Take a recreation with tab 2 selected and the style set to ORIGINAL. Under the present lines tabIndex is 0 and init calls switchTab(0, false), with no icon being set on the way. Under the new lines the bundle yields 2, stockType becomes ORIGINAL, the header gets the card drawable, and switchTab(2, false) runs. With tab 3 selected, the present lines again open 0, while the new ones call switchTab(3, false) and leave the icon alone.

I considered a range check on the restored number and decided against it. The only writer of the key is this class, and it stores tabIndex, which is documented as 0 to 3. The key carries a screen-specific prefix so that it is unlikely to clash with anything the base activity puts into the same bundle. I declare onSaveInstanceState as public, which is legal whether the base class keeps it protected or has already widened it. What still has to be checked is that the base class passes the real bundle through to init.

A test should recreate the activity with each of the four tabs selected and assert that tabIndex matches afterwards. For tab 2 it should run once with each style and check that stockType equals the stored mode and that the matching icon is present. It should also pin that a launch with a null bundle starts on 0, and that toggling on a restored cancel tab still switches the icon and the list together.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tabs (after-hours buy, after-hours sell, cancel and query) in one content container,
  * keeping one fragment per tab and switching between them by hide and show. init wires the tab
- * views to a shared TabClickListener and opens tab 0. Each tap stores the new index in tabIndex
+ * views to a shared TabClickListener and opens the tab kept by onSaveInstanceState, or tab 0 on a
+ * fresh launch. Each tap stores the new index in tabIndex
  * and calls switchTab, which restyles the labels, reuses the fragment tagged with that index or
  * creates one, and commits the change. Header taps reach OnChildClick: tag 0 closes, tag 2 on the
  * cancel tab flips the stored cancel style, and tag 3 refreshes the fragment of the current tab.
@@ -46,9 +47,15 @@
 
     /**
      * Selected tab, 0 to 3. TabClickListener writes it before calling switchTab, and OnChildClick
-     * reads it to choose which action applies.
+     * reads it to choose which action applies. onSaveInstanceState saves it, and init restores it
+     * when the activity is recreated.
      */
     public int tabIndex = 0;
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "chuang_panhou_tab_index";
 
     public FragmentManager fragmentManager;
 
@@ -93,10 +100,37 @@
         header.setup(this, this);
 
         fragmentManager = getSupportFragmentManager();
+        // A recreated activity goes back to the tab that was selected when its state was saved.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        }
+        // No tap happens on this path, so the cancel tab needs its more icon set here.
+        if (tabIndex == 2) {
+            showCancelStyleIcon();
+        }
         // Runs after fragmentManager is stored, because switchTab returns right after restyling
         // the tabs while the manager is null.
         switchTab(tabIndex, false);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    /**
+     * Reads the stored cancel style into stockType and shows the matching more icon, card for
+     * ORIGINAL and list for NEW. Meant for the cancel tab only.
+     */
+    private void showCancelStyleIcon() {
+        stockType = AppSettings2.getInstance().styleMode;
+        if (stockType == StyleMode.ORIGINAL) {
+            header.setMoreImage(getResources().getDrawable(R.drawable.card));
+        } else if (stockType == StyleMode.NEW) {
+            header.setMoreImage(getResources().getDrawable(R.drawable.list));
+        }
     }
 
     @Override
@@ -113,12 +147,7 @@
                     // The value computed above as 1 - value turns 0 into 1 and 1 into 0. It is
                     // saved and then read back, so stockType matches the stored mode.
                     AppSettings2.getInstance().setStyle(style);
-                    stockType = AppSettings2.getInstance().styleMode;
-                    if (stockType == StyleMode.ORIGINAL) {
-                        header.setMoreImage(getResources().getDrawable(R.drawable.card));
-                    } else if (stockType == StyleMode.NEW) {
-                        header.setMoreImage(getResources().getDrawable(R.drawable.list));
-                    }
+                    showCancelStyleIcon();
                     // Only CancelOrderFragment follows the new style; TradeCancelFragment, used
                     // when the trade mode is not 0, is left as it is.
                     if (currentFragment instanceof CancelOrderFragment) {
@@ -280,14 +309,8 @@
             //显示更多按钮
             if (resId == R.id.tv_cancel) {
                 //撤单显示列表卡片更多按钮
-                stockType = AppSettings2.getInstance().styleMode;
-                // Only the cancel tab gets a more icon, card for ORIGINAL and list for NEW; every
-                // other tab clears it with null.
-                if (stockType == StyleMode.ORIGINAL) {
-                    header.setMoreImage(getResources().getDrawable(R.drawable.card));
-                } else if (stockType == StyleMode.NEW) {
-                    header.setMoreImage(getResources().getDrawable(R.drawable.list));
-                }
+                // Only the cancel tab gets a more icon; every other tab clears it with null.
+                showCancelStyleIcon();
             } else {
                 header.setMoreImage(null);
             }
